Book pages are stretched from one bitmap onto the target canvas, and the regions kept free of the color filter are always drawn without smoothing. Let the app switch smooth scaling on or off for the whole page, leaving drawing unchanged until it does, so enlarged pages look less jagged.

In the display modes that split the page, drawPage scales the canvas by sx and sy, clips to the layout's path and draws the texture there with a null paint. A null paint carries no request for bitmap filtering, so on a canvas that honours the flag each source pixel simply becomes a block when the page is enlarged. The rest of the page goes through paint, and nothing in this code lets the app choose the sampling for both parts together.

The obvious shortcut is to pass paint to the clipped draw as well, but paint carries the color filter, and the null is there so that region keeps its own colors. I therefore want a second paint, clipPaint, that holds only the filter flag. It stays null by default, which leaves the clipped draw exactly as it is today. One public switch, setSmoothScaling, sets the flag on paint and creates or drops clipPaint, so the two halves never disagree. Filtering only one side would show as a change in sharpness along the clip edge. Creating the paint in the switch also avoids an allocation on every draw.

Take a 540-wide texture drawn into a 1080-wide dst, so sx is 2, with a black pixel beside a white one inside the clip. Unfiltered sampling gives 0, 0, 255, 255 across the four target pixels. With smoothing on, bilinear sampling gives roughly 0, 64, 191, 255. When the texture already matches dst, both factors are 1 and the switch should make practically no difference.

Switching off sets clipPaint back to null and clears the flag on paint. Some older Android versions always filter scaled bitmaps on hardware canvases, so the difference has to be checked on a software canvas. A test should draw an enlarged page in a split mode with the switch untouched, on, and off again, and confirm that the clipped region never picks up the color filter. The switch also relies on paint already existing when it is called, which is probably so but still has to be checked.

@@ -89,6 +89,21 @@
 	private PageLink anchorResult;
 	private Runnable reflowTask;
 	private Bitmap pageBitmap;
+	/**
+	 * Draws the layout's clip region without the color filter; null while smooth scaling has not
+	 * been switched on.
+	 */
+	private Paint clipPaint;
+
+	/**
+	 * Chooses whether drawPage smooths the page bitmap when it is scaled onto the canvas. Takes
+	 * effect with the next drawPage call.
+	 */
+	public void setSmoothScaling(boolean enabled) {
+		// Both paints change together so that no seam in sharpness appears along the clip edge.
+		paint.setFilterBitmap(enabled);
+		clipPaint = (enabled) ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+	}
 
 	/**
 	 * Scale sentinel NEGATIVE_INFINITY yields 1. Modes 1 and 2 use 1.1 for bold and 1.32
@@ -339,7 +354,8 @@
 			float sy = (float) dst.height() / texture.getHeight();
 	
 			// Modes 0 and 1 draw the whole page through paint and its color filter. Other modes
-			// draw the layout's clip region without paint and the rest with paint.
+			// draw the layout's clip region with clipPaint, which has no color filter, and the rest
+			// with paint.
 			switch (displayMode) {
 			case 0:
 			case 1:
@@ -354,7 +370,7 @@
 				canvas.save();
 				canvas.scale(sx, sy);
 				canvas.clipPath(path);
-				canvas.drawBitmap(texture, 0, 0, null);
+				canvas.drawBitmap(texture, 0, 0, clipPaint);
 				canvas.restore();
 
 				canvas.save();
